The coupon-branch bean can only write single rows. Any screen that needs a coupon's branches has to run its own query, and nothing brings a coupon's stored branches in line with a chosen list. A newly inserted bean also never learns its key.

Let callers read a coupon's active rows, and set its branches from a list. Rows already right keep their keys, missing branches are added, and surplus or duplicate rows are deleted. A failure must leave no half-saved coupon, without taking over a transaction the caller has open. Cancelled rows stay untouched. After inserting, the bean holds its new key.

The class describes itself as one row of far_cupones_sucursales with insert, update, soft cancel and delete. That covers a row, but the table exists to say which branches a coupon is tied to, and that is a question about several rows at once. Nothing here answers it, and nothing here changes the answer as a unit.

The effect already shows in the coupon form, farCuponesNuevo, which fills beans column by column from its own ResultSet and calls insert and update bean by bean. The knowledge of how a row becomes a bean therefore lives outside the bean. It also loses something on the way: rs.getInt("ID_SUCURSAL") gives 0 for a NULL column, so a row without a branch looks like a row for branch 0.

There is a smaller gap in insert itself. It passes Integer.parseInt(LoadMaxId(conn)) straight into the first parameter and then forgets the number. If the highest key is 5, the row is stored under 6 while getIdCuponSucursal() on the inserted bean still returns whatever it held before, normally null. Since the other writes match on idCuponSucursal, such a bean cannot be used to touch the row it has just created.

I want two operations at coupon level, both static because they belong to no particular row: cargarPorCupon, which reads, and reemplazarSucursales, which makes the stored rows match a collection of branch ids. Both take the connection as a parameter, as the rest of the class does, so nothing changes about who opens or closes it.

The simplest way to replace the set would be to delete everything for the coupon and insert the list again. I reject that because every save would hand out new keys even when nothing has changed, and anything that remembers an idCuponSucursal would point to a missing row. Comparing the stored rows with the wanted ids costs one query and limits the writes to real differences.

The comparison needs little machinery. The wanted ids go into a LinkedHashSet, which drops repeats and keeps the caller's order. For each stored row I try to remove its branch from that set. If the removal succeeds, the row is kept; if not, it is surplus. What remains in the set afterwards is what has to be inserted. A second stored row for the same branch fails the removal, because the first one has already consumed the id, so old duplicates are cleaned up by the same rule.

Take coupon 7 with key 3 for branch 1, key 4 for branch 2 and key 5 for branch 4, and suppose 5 is the highest key in the table. The wanted list is 2, 4, 9. Today a caller has to work out by itself that branch 9 is new and branch 1 is gone, and its inserted bean ends with a null key. With the new method, keys 4 and 5 stay as they are, branch 9 is stored under key 6, key 3 is deleted, and the returned list carries keys 4, 5 and 6.

The order of the writes matters because a new key is the maximum plus one. If the wanted list were 1, 2, 9, the surplus row would be key 5. Deleting it first would bring the maximum down to 4 and give branch 9 the key 5 that has just belonged to branch 4. Inserting first gives it 6, so I do the inserts before the deletes and say why in a comment.

Recording the key in insert is what lets the returned list be complete without a second query. I set it only after execute has returned, so a rejected insert leaves the bean as it was. It is a visible change for existing callers: a bean that already carried some key will now hold the one actually stored. That seems right to me, because the previous value was never written anywhere. If a caller later rolls back its own transaction, the bean will still hold a key for a row that is gone, which is a fair limit for an object that does not know about transactions.

Rows that have been soft cancelled need a decision. The read skips those whose activo is 'N' but accepts a NULL, because insert names only the three id columns and leaves activo to the database. As a result, a cancelled row neither counts as an existing branch nor gets deleted, and asking for that branch again creates a fresh active row. If the table has a unique constraint on coupon and branch, that insert would be refused; I think this is unlikely, but it should be checked against the schema.

Several writes must stand or fall together, yet the connection belongs to the caller. So I look at its auto-commit mode. If it is on, the method switches it off, commits at the end, rolls back if anything stops it earlier, and switches it on again. If it is off, the caller has a transaction of its own and the method neither commits nor rolls back; the exception simply reaches the caller. I use a flag checked in finally rather than a catch, since re-enabling auto-commit in the middle of a transaction would commit the partial work, and the flag covers errors of every type.

LoadMaxId reports a failed query by returning "0", which insert would go on to use as a key. I leave insert's handling of that alone, since changing it would alter single-row saves that nobody asks to change. In the replacement, though, a key of 0 would undermine the all-or-nothing promise, and because the bean now knows its key I can check it there and throw, which triggers the rollback.

For the inputs, an empty collection is meaningful and removes every active row of the coupon. A null inside the collection is not a branch, so it is refused with an IllegalArgumentException before anything is read or written. A stored row whose ID_SUCURSAL is NULL is read as null rather than 0, never matches a wanted id, and is therefore removed as surplus, where a reading of 0 could wrongly satisfy a request for branch 0.

A test should pin down the coupon 7 case with its exact keys, then repeat the same call and check that keys 4, 5 and 6 survive. It should also cover a duplicated branch, a cancelled row that stays in place, the empty list, and the surplus row with the highest key. For the transaction, I would force a delete to fail and check that the earlier insert is gone when auto-commit was on, that the mode is restored, and that with auto-commit off no commit or rollback is issued.

@@ -1,7 +1,8 @@
 /*
  * Represents a row of far_cupones_sucursales, which ties a coupon to a branch id. It offers
- * insert, update, soft cancel and delete, each run on a connection the caller passes in. New rows
- * get their key from LoadMaxId, and the other writes match on idCuponSucursal. There are no name
+ * insert, update, soft cancel and delete for one row, and for a whole coupon it can read the rows
+ * and replace the set of branches. Everything runs on a connection the caller passes in. New rows
+ * get their key from LoadMaxId, and the other row writes match on idCuponSucursal. There are no name
  * fields, so every field maps to a column.
  */
 package Beans;
@@ -10,6 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class beanFarCuponesSucursales {
     private Integer idCuponSucursal = null;
@@ -51,7 +57,43 @@
     }
     
     /**
+     * Builds a bean from the current row. A NULL branch stays null instead of turning into 0.
+     */
+    private static beanFarCuponesSucursales leerFila(ResultSet rs) throws Exception {
+        beanFarCuponesSucursales bean=new beanFarCuponesSucursales();
+        bean.setIdCuponSucursal(rs.getInt("ID_CUPON_SUCURSAL"));
+        bean.setIdCupon(rs.getInt("ID_CUPON"));
+        int sucursal=rs.getInt("ID_SUCURSAL");
+        if (!rs.wasNull()) bean.setIdSucursal(sucursal);
+        return bean;
+    }
+
+    /**
+     * Returns the rows of a coupon in key order, leaving out those that anular marked inactive.
+     * The list is empty when the coupon has no active rows.
+     */
+    public static List<beanFarCuponesSucursales> cargarPorCupon(Connection conn,Integer idCupon) throws Exception {
+        List<beanFarCuponesSucursales> filas=new ArrayList<>();
+        String sql="SELECT ID_CUPON_SUCURSAL,ID_CUPON,ID_SUCURSAL FROM far_cupones_sucursales"+
+            " WHERE ID_CUPON = ? AND (activo IS NULL OR activo <> 'N')"+
+            " ORDER BY ID_CUPON_SUCURSAL";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,idCupon);
+            ResultSet rs=stmt.executeQuery();
+            while (rs.next()) {
+                filas.add(leerFila(rs));
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return filas;
+    }
+
+    /**
      * Keys 1 to 5 already present give a new key of 6. idUsuario is not written to any column.
+     * Once the row is stored, this bean holds the new key.
      */
     public void insert(Connection conn,String idUsuario) throws Exception {
         String sql="INSERT INTO far_cupones_sucursales("+
@@ -60,11 +102,13 @@
         PreparedStatement stmt=conn.prepareStatement(sql);
         try {
     
-        stmt.setObject(1,Integer.parseInt(LoadMaxId(conn)),java.sql.Types.INTEGER);
+        int nuevaClave=Integer.parseInt(LoadMaxId(conn));
+        stmt.setObject(1,nuevaClave,java.sql.Types.INTEGER);
         
         stmt.setObject(2,getIdCupon(),java.sql.Types.INTEGER);
         stmt.setObject(3,getIdSucursal(),java.sql.Types.INTEGER);
         stmt.execute();
+        setIdCuponSucursal(nuevaClave);
         } finally {
         stmt.close();
         }
@@ -114,6 +158,50 @@
 
     public void deleteAllChilds(Connection conn,String id) throws Exception {
     }
+    /**
+     * Makes the active rows of a coupon match the given branches and returns them with their keys.
+     * Rows already right are kept, and surplus or repeated ones are deleted. With auto-commit on,
+     * the whole change is one transaction. With it off, commit and rollback are left to the caller.
+     */
+    public static List<beanFarCuponesSucursales> reemplazarSucursales(Connection conn,Integer idCupon,
+            Collection<Integer> sucursales,String idUsuario) throws Exception {
+        Set<Integer> pendientes=new LinkedHashSet<>(sucursales);
+        if (pendientes.contains(null)) throw new IllegalArgumentException("La sucursal no puede ser nula");
+        List<beanFarCuponesSucursales> resultado=new ArrayList<>();
+        List<beanFarCuponesSucursales> sobrantes=new ArrayList<>();
+        boolean autoCommit=conn.getAutoCommit();
+        boolean listo=false;
+        if (autoCommit) conn.setAutoCommit(false);
+        try {
+            for (beanFarCuponesSucursales fila : cargarPorCupon(conn,idCupon)) {
+                if (pendientes.remove(fila.getIdSucursal())) resultado.add(fila);
+                else sobrantes.add(fila);
+            }
+            // Inserts go before deletes: the new key is the maximum plus one, so deleting first
+            // could give a new row the key of one that has just been removed.
+            for (Integer sucursal : pendientes) {
+                beanFarCuponesSucursales nueva=new beanFarCuponesSucursales();
+                nueva.setIdCupon(idCupon);
+                nueva.setIdSucursal(sucursal);
+                nueva.insert(conn,idUsuario);
+                // LoadMaxId answers "0" when its query fails.
+                if (nueva.getIdCuponSucursal()==0) throw new Exception("No se pudo obtener la clave");
+                resultado.add(nueva);
+            }
+            for (beanFarCuponesSucursales fila : sobrantes) {
+                fila.delete(conn);
+            }
+            if (autoCommit) conn.commit();
+            listo=true;
+        } finally {
+            if (autoCommit) {
+                if (!listo) conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        }
+        return resultado;
+    }
+
     /**
      * Returns the maximum key plus one as text. It returns "1" for an empty table and "0" when the
      * query fails.
